The screen-driving test runner finds things on screen in more than one way. Tapping by text collects every matching view and then picks the first by hand. Finding a list for "row" and "hold" uses its own recursive walk, which is asked about the dialog and then, separately, the activity. The order "showing dialog first, then the activity" and the idea of "a shown list" are each written out more than once. A later change to either could easily reach one command and miss another. The commands should share one way of finding the first matching view, and "row", "hold", "menu" and "press" should behave exactly as they do today.

The runner has a general search already: `views(test)` walks the showing dialog's decor view and then the activity's with `collect`, and returns every match in that order. Not every command uses it. The `press` command calls `views` and then repeats the "empty list means null, otherwise take element 0" step inline. The `row` lambda instead calls the separate recursive `list(View)`, first on the dialog's decor view (or on null when there is no dialog) and then, if that found nothing, on the activity's decor view. So the dialog-then-activity order is written twice, once in `views` and once in `row`. And `list` is a second tree walk with its own child loop, next to `collect`.

The cause is simply that `list` is written apart from the predicate-based search. The check "is an `AbsListView` and is shown" exists only inside `list`. Nothing else can reuse it.

My plan has three parts. First, I add one small method that returns the first view, dialog first and then activity, passing a predicate, or null when there is none. It sits right after `views` and is built on it. Second, I name the shown-list test as a static predicate, `isList`. Third, I rebuild `list(View)` on `collect` with that predicate, so the tree walk lives in one place. After that, `press` becomes a one-line `await` on `first(...)`, and `row` asks `first(StartApp::isList)` instead of working through the two windows itself. The `menu` command keeps calling `list(popup().getContentView())`, because a popup's content is not one of the windows that `views` covers.

I considered the other pattern the code suggests: a helper that returns the dialog's and the activity's decor views as a list. `print` and `shot` also reach for `dialog().getWindow().getDecorView()`. But both of them treat the activity first and the dialog second, and they draw or print the two differently. A window list would not make either of them shorter. The duplication that matters for the commands is "first match in dialog-then-activity order", so that is the helper I add.

Results should not change. The old `list` did a pre-order walk and stopped at the first shown `AbsListView`. `collect` also walks in pre-order but does not stop, so the first element it gathers is the same view. The only difference is that the walk carries on into the list's rows and the rest of the tree. That costs a little time inside an `await` poll, and I accept it. `isShown()` already folds in the ancestors' visibility, so checking only the candidate, as `list` did, loses nothing. The old `row` passed null to `list` when no dialog showed. The new `row` never does. `list(null)` would still return null anyway: `isList(null)` is false and null is not a `ViewGroup`. In `row`, the cast of `first(...)` to `AbsListView` is safe, because only views passing `isList` are returned.

Example one: a dialog with no list shows over an activity with a `ListView` holding 5 rows, and the script says "row 2". The old code gets null from `list(dialog decor)`, falls back to `list(activity decor)`, gets the `ListView`, and since `getCount()` 5 > 2 returns it. The new code's `views(isList)` finds nothing in the dialog and the `ListView` in the activity, so `first` returns it and the same check passes. Example two: "press OK" while a dialog shows an "OK" button and the activity also has a shown "OK" text. Before and after, the dialog's view comes first in the collected order, so the dialog's button is clicked.

Nothing else needs to change. `collect` and `views` keep their signatures. Every script command keeps its syntax, messages and timeouts: "list row n", "view with text ...", "menu row n" and the 15 s limit in `await` are untouched. All of these methods are private to the runner, so no other code depends on them.

To test this, a script should open a screen with a list and use "row", then a list in a dialog over an activity list, checking that the dialog's rows are the ones tapped. A "press" on text present in both the dialog and the activity should tap the dialog's view. Finally, "menu 0" on a popup menu should still pick its first entry through the rebuilt `list`.

@@ -137,10 +137,8 @@
 			break;
 		case "press":
 			String text = c.length > 2 ? c[1] + " " + c[2] : c[1];
-			View v = await("view with text " + text, () -> {
-				List<View> found = views(t -> t.isShown() && t instanceof TextView && text.equals(((TextView) t).getText().toString()));
-				return found.isEmpty() ? null : found.get(0);
-			});
+			View v = await("view with text " + text,
+					() -> first(t -> t.isShown() && t instanceof TextView && text.equals(((TextView) t).getText().toString())));
 			while (!v.isClickable() && v.getParent() instanceof View) {
 				v = (View) v.getParent();
 			}
@@ -270,6 +268,12 @@
 		return found;
 	}
 
+	/** The first view of the showing dialog, then of the activity, that passes test; null if none does. */
+	private View first(Predicate<View> test) {
+		List<View> found = views(test);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
 	private static void collect(View v, Predicate<View> test, List<View> found) {
 		if (test.test(v)) {
 			found.add(v);
@@ -282,8 +286,7 @@
 	/** Taps row n of the shown list; held, it is long-pressed first and then tapped unless the long press was taken. */
 	private void row(int n, boolean hold) {
 		AbsListView list = await("list row " + n, () -> {
-			AbsListView l = list(dialog() != null ? dialog().getWindow().getDecorView() : null);
-			l = l == null ? list(current().getWindow().getDecorView()) : l;
+			AbsListView l = (AbsListView) first(StartApp::isList);
 			return l != null && l.getCount() > n ? l : null;
 		});
 		View row = list.getChildAt(n - list.getFirstVisiblePosition());
@@ -300,11 +303,13 @@
 
 	/** The first shown list under v. */
 	private static AbsListView list(View v) {
-		AbsListView l = v instanceof AbsListView && v.isShown() ? (AbsListView) v : null;
-		for (int i = 0; l == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			l = list(((ViewGroup) v).getChildAt(i));
-		}
-		return l;
+		List<View> found = new ArrayList<View>();
+		collect(v, StartApp::isList, found);
+		return found.isEmpty() ? null : (AbsListView) found.get(0);
+	}
+
+	private static boolean isList(View v) {
+		return v instanceof AbsListView && v.isShown();
 	}
 
 	/** Saves the activity's window, with a showing dialog drawn centred on it, as PNG. */
